The prompt about switched-off push notifications misses cases and can lead nowhere. On Android 9 and later, a user can block the whole group that contains the push channel. The channel still looks enabled then, so no prompt appears although nothing gets through. Where Rom.isMiui() is true, the prompt does appear, but tapping it opens nothing, and on other devices a missing settings page crashes the tap.

Prompt for a blocked group too, under the same 15-day limit, and have the tap open the closest settings page the device offers. Devices where this works today should behave as before.

tipEnableNotificationChannel has two stages. The first deals with notifications being off for the whole app, and I leave that alone. The second runs from API 26, looks up the push channel and continues only if channel.getImportance() equals IMPORTANCE_NONE. ChannelTipAction then applies the 15-day limit and shows a dialog whose button should take the user to system settings. Both gaps sit in this second stage: one in deciding what counts as blocked, the other in what the button does.

The detection gap comes from how the platform stores the user's choices. A channel has its own importance, while a channel group has a separate blocked state, readable through isBlocked from API 28. Blocking the group does not rewrite the importance of the channels inside it. The present test reads only the channel, so it takes a push channel inside a blocked group to be healthy and returns early. The user gets no push messages and no hint why.

The tap gap is plain in the click listener. Its condition is !Rom.isMiui() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O. The dialog is reached only at API 26 or later, so the second half is always false and the condition comes down to !Rom.isMiui(). Where isMiui is true the listener does nothing, yet the dialog has already appeared and the tip time has already been saved. The user is told of a problem, taps to fix it, and then hears nothing more for 15 days.

The same listener calls startActivity with no protection. If a device has no activity for the channel settings action, or refuses access to it, the exception escapes from a click handler and takes the app down. That belongs to the same need, because a prompt is only worth showing if its button leads somewhere useful.

I want one small type that describes what is blocked, PushBlock. It holds the name to show and, when the channel itself is the problem, the channel id. The alternative is to hand ChannelTipAction both the channel and an optional group and branch in each place that uses them. That spreads the same question over the message, the guard and the listener. With one object the decision is made once, and ChannelTipAction is left with timing and the dialog.

The group has to be checked before the channel. If both are off, turning on the channel alone still leaves it silent, so sending the user to the channel page would be bad advice. With the group first, the tip names the group and the button goes to the app's notification page, where groups and channels can normally both be switched. A channel that is blocked inside a healthy group falls through to the importance test that exists today.

Take a device on API 28 where the channel has importance 3, the platform's default level, and its group is blocked. Under the present lines 3 is not equal to IMPORTANCE_NONE, which is 0, so the method returns and nothing appears. Under the new lines the group lookup finds isBlocked true and yields a PushBlock with the group's name and a null channel id, so the saved tip time is loaded. If the last tip was 20 days ago, 20 is not less than 15 and the dialog shows. If it was 10 days ago, nothing appears.

Now take a channel at importance 0 in an unblocked group, with isMiui true. Today the dialog shows and the tap does nothing. Afterwards the dialog has the same text, and the tap starts the app notification settings page for the package. With isMiui false, the first intent tried is still ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package and channel id extras, so an ordinary device lands on the page it opens now.

I keep skipping the channel page where isMiui is true rather than trying it there as well. The present condition excludes it on purpose, probably because that page is unreliable on those devices, and I have no ground to overturn that. The app notification page is a reasonable starting point, with the app details page behind it. It still has to be checked on such a device that BizNotificationUtil does not already open something itself when the button is tapped, or two pages could stack up.

For the fallback I try each intent in turn and catch ActivityNotFoundException and SecurityException. Asking the package manager beforehand whether an intent resolves looks tidier, but package visibility rules on newer Android versions can hide a match that would have started fine, and it would not reveal a refused start. If all three pages fail, each failure is logged and the tap ends quietly, which is better than a crash from a reminder.

The 15-day limit stays on the single saved time under notif_channel_tip. A second key for groups would let a user who blocks first the channel and then the group see two dialogs within days, and the limit exists to prevent that. The cost is that a group blocked shortly after a channel tip waits for the remaining days. I accept that and state it in the comment beside the comparison. Because the key does not change, times already saved on devices keep counting.

Some edge cases need care. Below API 28 there is no isBlocked to call, so the group lookup returns null and only the channel decides, as now. A channel without a group has an empty group id and takes the same route, and so does a group the manager cannot find. The guard against an empty channel id moves into the detection step, so it still ends without a dialog and without saving a time. A group with an empty name borrows the channel's name, so the message never has a hole in it.

MainTabsActivity calls tipEnableNotificationChannel with itself in two places, and the signature stays as it is, so those calls need no change. The new code does rely on the API 28 declarations for the group lookup and isBlocked, so the project's compile SDK has to be at least 28. That is probably the case already, but it should be confirmed before merging. The runtime check keeps older devices away from those methods.

Tests should pin the detection table first: group blocked with a healthy channel, channel blocked with a healthy group, both blocked, neither blocked, and API 27 where only the channel counts. They should then check the first intent started for a plain channel block, for a group block and with isMiui true, and that an ActivityNotFoundException on the first page moves on to the next. One more case should hold a group tip back when the saved time is 10 days old and confirm that the saved time does not change.

@@ -5,17 +5,21 @@
  * non-empty token of each registered channel, adds notification, login and user-type status, and
  * uploads it asynchronously. It skips the call when the same JSON was uploaded successfully less
  * than a week ago, and only a successful upload refreshes that cache. tipEnableNotificationChannel
- * prompts when notifications are off, and at most every 15 days when the push channel alone is
- * blocked.
+ * prompts when notifications are off, and at most every 15 days when only the push channel or the
+ * group that contains it is blocked. The button of that second prompt opens the closest system
+ * settings page the device offers.
  */
 package com.jalnelix.android.wdb.push;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -241,6 +245,9 @@
 
     /**
      * 提示开启打开系统通知
+     * <p>
+     * Covers three cases: notifications off for the whole app, the push channel blocked, and, from
+     * API 28, the group of the push channel blocked.
      *
      * @param activity
      */
@@ -266,26 +273,111 @@
                 //通道不存在
                 return;
             }
-            // Only a channel at importance NONE, that is blocked, goes on to the 15-day check; the
-            // last channel-tip time is loaded through FileUtil and handed to
+            // Only a blocked channel or a blocked group around it goes on to the 15-day check; the
+            // last tip time, shared by both cases, is loaded through FileUtil and handed to
             // ChannelTipAction.call.
-            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                //未被关闭
+            PushBlock pushBlock = PushBlock.find(manager, channel);
+            if (pushBlock == null) {
+                //通道和所在分组均未被关闭
                 return;
             }
             //消息通知没有开启
-            FileUtil.loadLong(activity, "notif_channel_tip", new ChannelTipAction(channel, activity));
-        }
-    }
-
-    //提示消息-通道
+            FileUtil.loadLong(activity, "notif_channel_tip", new ChannelTipAction(pushBlock, activity));
+        }
+    }
+
+    //被用户关闭的部分-通道或其所在分组
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class PushBlock {
+        /**
+         * The name shown in the tip, and the id of the blocked channel. The id is null when the
+         * whole group is blocked, because the channel's own page cannot lift that.
+         */
+        final CharSequence name;
+        final String channelId;
+
+        private PushBlock(CharSequence name, String channelId) {
+            this.name = name;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Returns what keeps the channel silent, or null when nothing does. The group comes first:
+         * while it is blocked, turning on the channel alone has no effect.
+         */
+        static PushBlock find(NotificationManager manager, NotificationChannel channel) {
+            if (TextUtils.isEmpty(channel.getId())) {
+                return null;
+            }
+            NotificationChannelGroup blockedGroup = findBlockedGroup(manager, channel.getGroup());
+            if (blockedGroup != null) {
+                //分组被关闭
+                CharSequence groupName = blockedGroup.getName();
+                return new PushBlock(TextUtils.isEmpty(groupName) ? channel.getName() : groupName, null);
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                //通道被关闭
+                return new PushBlock(channel.getName(), channel.getId());
+            }
+            return null;
+        }
+
+        /**
+         * Groups report a blocked state only from API 28; on older versions, or for a channel
+         * without a group, the channel alone decides.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private static NotificationChannelGroup findBlockedGroup(NotificationManager manager, String groupId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+                return null;
+            }
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked() ? group : null;
+        }
+
+        /**
+         * The settings pages that can lift the block, closest first: the channel's page, the app's
+         * notification page and the app's details page. A blocked group, or a device where
+         * Rom.isMiui() is true, starts at the notification page.
+         */
+        private List<Intent> getSettingsIntents(String packageName) {
+            List<Intent> intents = new ArrayList<>();
+            if (channelId != null && !Rom.isMiui()) {
+                intents.add(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+            }
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+            return intents;
+        }
+
+        /**
+         * Opens the first page that starts. A page that is missing or refused is logged and the
+         * next one is tried.
+         */
+        void openSettings(Context context) {
+            for (Intent intent : getSettingsIntents(context.getPackageName())) {
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    LogUtil.getLogger().e("Can not open settings page " + intent.getAction(), e);
+                }
+            }
+        }
+    }
+
+    //提示消息-通道或分组
     @TargetApi(Build.VERSION_CODES.O)
     private static class ChannelTipAction implements FileUtil.Action {
         /**
-         * The blocked channel and the activity context, which showChannelTip casts back to
-         * Activity for the dialog.
-         */
-        NotificationChannel channel;
+         * The blocked channel or group and the activity context, which showChannelTip casts back
+         * to Activity for the dialog.
+         */
+        final PushBlock pushBlock;
         Context context;
 
         @Override
@@ -293,36 +385,27 @@
             showChannelTip((Long) o);
         }
 
-        public ChannelTipAction(NotificationChannel channel, Context context) {
-            this.channel = channel;
+        public ChannelTipAction(PushBlock pushBlock, Context context) {
+            this.pushBlock = pushBlock;
             this.context = context;
         }
 
         public void showChannelTip(Long lastTipTime) {
             // Example: a tip shown 10 days ago gives 10 < 15 and nothing appears; after 15 days or
-            // more the new time is saved and then the dialog shows.
+            // more the new time is saved and then the dialog shows. Channel and group tips share
+            // this time, so a tip for one also holds back a tip for the other.
             long now = System.currentTimeMillis();
             //判断两次弹框时间不能小于15天
             if (now - lastTipTime < 15 * ONE_DAY) {
                 return;
             }
-            if (channel == null || TextUtils.isEmpty(channel.getId())) {
-                return;
-            }
             FileUtil.saveLong(context, "notif_channel_tip", now);
-            String tipMsg = "您已经关闭了" + channel.getName() + "通知提醒";
+            String tipMsg = "您已经关闭了" + pushBlock.name + "通知提醒";
             BizNotificationUtil.showTipDialog((Activity) context, tipMsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This path runs only on API 26 or later, so the tap opens the channel's
-                    // system settings page except where Rom.isMiui() is true, where it does
-                    // nothing.
-                    if (!Rom.isMiui() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, v.getContext().getPackageName())
-                                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                        v.getContext().startActivity(intent);
-                    }
+                    // The page depends on what is blocked and on which pages the device offers.
+                    pushBlock.openSettings(v.getContext());
                 }
             });
         }
